The result list gives every row its own rank, taken straight from its place in the list. When two people have the same total score, one of them still shows a better medal or number than the other, which looks unfair on a score board. I want an option that lets rows with equal scores share a rank. Two people tied for first should both get the first medal, and the next person should show the rank that follows the tie. The default must stay as it is today, so existing screens do not change unless they ask for this.

Today `convert` works out the rank only from `helper.getAdapterPosition()`. Position 0 gets the `first` drawable, position 1 `second`, position 2 `third`, and every later position gets its text set to position plus one. The bean's `getTotalScore()` is only used to fill `tv_score`. So the score never affects the rank, and equal scores get different ranks just because of their order in the data.

I want to keep "rank = position" as the default. That is what the header comment promises, and it is what the fragment gets when it creates the adapter with the no-argument constructor. So I add a boolean field, off by default, and a public setter. The setter calls `notifyDataSetChanged()`, because turning the option on or off can change the rank of every visible row, not just one. A constructor argument would also work. But the fragment builds the adapter with `new ResultListAdapter()`, and a setter leaves that call untouched, so I prefer it.

The ranking itself goes in a small private method that takes the adapter position and returns a 0-based rank. With the option off it returns the position unchanged, so the switch behaves exactly as now. With the option on it turns the position into a data index by subtracting `getHeaderLayoutCount()`. It then steps back while the previous item's total score equals the current one, and takes one off the rank for each step. This gives competition ranking: the group shares the rank of its first row, and the row after a group of n tied rows keeps its own position as its rank. That matches how score boards usually read: 1, 1, 3 rather than 1, 1, 2. I do not know the exact type `getTotalScore()` returns. It goes straight into `setText`, so it is probably a string. Comparing through `String.valueOf` on both sides works whatever the type is, and it also treats two null scores as equal without throwing.

The switch then uses this rank instead of the raw position, and the default branch prints rank plus one. The medal branches need no other changes: a tied top pair both hit `case 0` and both clear their text. The background colour stays tied to the adapter position. Row striping is about rows, not ranks, so tied rows should still alternate white and `result_color`.

Some examples. With scores 98, 98, 95 the current code shows first medal, second medal, third medal. With tie sharing on, the ranks are 0, 0, 2, so the rows show first medal, first medal, third medal. With scores 98, 95, 95, 90 the current code shows first, second, third medal and then "4". With sharing on, the ranks are 0, 1, 1, 3, so the rows show first medal, second medal, second medal and then "4". With the option off, both inputs give exactly what they give today.

Edge cases. Position 0, or the first data row after any headers, never looks back, because the loop needs a data index greater than 0. I also check the index against `getData().size()`, so a position outside the data, such as a footer or a stale position, just keeps its raw rank instead of throwing. As before, the list still has to arrive sorted by score. The new code only merges neighbours with equal scores; it does not sort. The whole rank block still sits inside the API 17 check, so older devices show no index, as before.

One limitation is worth a comment. A row's rank now depends on the row above it. If a caller changes a single item and notifies only that position, the rows below it may show stale ranks until they are bound again. Callers that use tie sharing should refresh the whole list. The setter already does this when the option is toggled.

I also update the header comment and the comment above the switch, because both describe ranks as coming purely from the position. A test should check ranks for the two score lists above with the option on and off. It should also check that a single row, and equal scores that are not next to each other, keep their position-based ranks.

@@ -1,7 +1,9 @@
 /*
  * Binds ResultListBean rows into a ranked list. Each row shows a name, community and total score.
- * The first three adapter positions get a medal drawable, and later positions get a 1-based
- * number. Row backgrounds alternate by position between white and result_color.
+ * By default the first three adapter positions get a medal drawable, and later positions get a
+ * 1-based number. With setShareRankOnTie(true), rows whose total score equals the row above share
+ * that row's rank (competition ranking: 1, 1, 3). Row backgrounds alternate by position between
+ * white and result_color.
  */
 package cn.zalnefen.client.dangqihong;
 
@@ -16,8 +18,39 @@
 
 public class ResultListAdapter extends BaseQuickAdapter<ResultListBean,BaseViewHolder> {
 
+    // When true, rows whose total score equals the row above share that row's rank.
+    private boolean shareRankOnTie = false;
+
     public ResultListAdapter() {
         super(R.layout.ui_item_result);
+    }
+
+    /**
+     * Lets rows with equal total scores share one rank, so two rows tied for first both show the
+     * first medal and the row after them shows the third rank. Off by default, which keeps one
+     * rank per position. A row's rank depends on the rows above it, so refresh the whole list
+     * after changing scores while this is on.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    // Returns the 0-based rank for the row at the given adapter position. Without tie sharing it
+    // is the position itself. With tie sharing it steps back over earlier rows with the same score.
+    private int getRank(int adapterPosition) {
+        int rank = adapterPosition;
+        if (!shareRankOnTie) {
+            return rank;
+        }
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        while (dataIndex > 0 && dataIndex < getData().size()
+                && String.valueOf(getData().get(dataIndex).getTotalScore())
+                .equals(String.valueOf(getData().get(dataIndex - 1).getTotalScore()))) {
+            dataIndex--;
+            rank--;
+        }
+        return rank;
     }
 
     @Override
@@ -28,9 +61,10 @@
         // setCompoundDrawablesRelativeWithIntrinsicBounds needs API 17. Below that, tv_index is
         // left untouched, so it shows neither medal nor number.
         if (Build.VERSION.SDK_INT>=17){
-            // The rank comes from the adapter position, not from the bean. The list must therefore
-            // already be in rank order.
-            switch (helper.getAdapterPosition()){
+            // The rank comes from the adapter position, adjusted for ties when shareRankOnTie is
+            // set. The list must therefore already be in rank order.
+            int rank = getRank(helper.getAdapterPosition());
+            switch (rank){
                 case 0:
                     // Clearing the text leaves only the medal drawable at the start side.
                     // Positions 1 and 2 do the same with their own drawables.
@@ -47,9 +81,9 @@
                     break;
                 default:
                     // The drawable must be cleared here because a recycled view may still hold a
-                    // medal from positions 0 to 2. For example, position 4 shows "5".
+                    // medal from ranks 0 to 2. For example, rank 4 shows "5".
                     tvIndex.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                    tvIndex.setText(""+(helper.getAdapterPosition()+1));
+                    tvIndex.setText(""+(rank+1));
 
                     break;
             }
